The sync encryption screen looks the same whether or not sync can be used. With no sync service for the profile, or one that is not ready, it still offers the encryption choice as if it could be changed, with the non-custom state shown. In that situation the choice should appear but be greyed out and not respond, and it should be usable whenever the screen refreshes with sync ready.

When updateScreen works out what to show, it asks whether syncService is non-null and syncService.a() is true, and uses the answer only to decide whether to read u(). If either condition fails, isUsingCustomPassphrase stays false and the method carries on. The encryption preference then gets customPassphraseEnabled set to false and is refreshed through updateRadios, exactly as it would be for a working service reporting type 0. Two different situations, "sync says the encryption is not custom" and "sync cannot tell us anything", end up looking identical, and the second one still invites a tap.

That tap is unlikely to lead anywhere. The runnable class used for the passphrase action has a check for a non-null service with a() true, along with p() and v() both false, and that check probably guards the passphrase action. So the user most likely sees a live control that silently ignores them. The information needed to avoid this is already computed in updateScreen and then thrown away. I want to keep it in a local, isEncryptionAvailable, use that local for the existing branch, and pass it to setEnabled on the preference.

I considered leaving the encryption preference off the screen when sync is unavailable, but that would give an empty page with no hint of what belongs there. A disabled preference keeps the layout stable and is the standard Android way to say "not now". A separate explanatory message would be friendlier, but it needs a new translated string, which is more than this calls for. I also keep p() and v() out of the condition: this method does not consult them today, and greying out the control for them would be a wider behaviour change than intended.

Take a null syncService. At present the flag is false and the preference is left in its default state, which should be enabled; afterwards the flag is still false but setEnabled receives false. A service whose a() returns false gives the same pair of results, and u() is still not called. With a() true and u() returning 2, the flag is true both before and after, and setEnabled receives true, so a working setup is unaffected. An unexpected type such as 7 also stays enabled with the flag false, because the service itself is available. Since updateScreen builds a new preference on each call, no disabled state can linger: the runnable class calls updateScreen again, probably after sync state changes, and the value is computed afresh.

A test should pin down the enabled state for a null service, for a() false, and for a() true with types 0 and 2, plus a refresh where a() goes from false to true. One thing to check by hand is that the custom radio layout greys out with its preference; Preference normally passes its enabled state down to its child views, but that depends on CoccocSyncEncryptionPreference calling the base binding code. The comment on the syncService field describes what a null service shows, so it has to mention the disabled state too.

@@ -44,7 +44,7 @@
 
     /**
      * Null when no SyncService is available for the profile; every use is guarded, and the screen
-     * then shows the non-custom state.
+     * then shows the non-custom state with the encryption preference disabled.
      */
     public SyncService syncService;
 
@@ -72,11 +72,15 @@
             return;
         }
 
-        // Stays false when there is no service, when a() is false, or for any type outside 0 to 3.
+        // False when there is no service or when a() is false. The encryption type is unknown then,
+        // so the encryption preference is shown but cannot be used.
+        boolean isEncryptionAvailable = syncService != null && syncService.a();
+
+        // Stays false when encryption is not available, or for any type outside 0 to 3.
         // Example: u() returning 2 sets it true, so the reset-passphrase message is added below
         // the encryption preference.
         boolean isUsingCustomPassphrase = false;
-        if (syncService != null && syncService.a()) {
+        if (isEncryptionAvailable) {
             int type = syncService.u();
             switch (type) {
                 case 0:
@@ -102,6 +106,9 @@
         encryptionPreference.setKey("coccoc_sync_encryption");
         // Set before refresh so the preference is drawn with the current custom-passphrase flag.
         encryptionPreference.customPassphraseEnabled = isUsingCustomPassphrase;
+        // Greys the choice out while sync cannot act on it. The preference is new on every call, so
+        // it is enabled again by the first refresh that finds the service ready.
+        encryptionPreference.setEnabled(isEncryptionAvailable);
         encryptionPreference.updateRadios();
 
         // The byte selects which action the shared runnable class performs.
